The availability check only ever asks about strong biometrics, even though a prompt can be configured with other authenticators. A screen that accepts weak biometrics or the device credential can therefore be told that nothing is available when its own prompt would work. Callers should be able to ask about the authenticators they intend to use. Existing calls must keep their present answers and tracker events.

isBiometricAvailable takes only a context and always passes BIOMETRIC_STRONG to canAuthenticate. Its own comment admits that this happens whatever allowedAuthenticators a caller later hands to authenticate. The answer is therefore right only for prompts that require strong biometrics. Suppose a device has only a weak biometric enrolled, and canAuthenticate returns 11 for BIOMETRIC_STRONG but 0 for BIOMETRIC_WEAK. Today the method returns false and may send a not_available event, although a prompt that accepts weak biometrics could run.

I add an allowedAuthenticators parameter that defaults to BIOMETRIC_STRONG, and mark the method with JvmOverloads. Kotlin calls with one argument still compile, and Java callers keep the one-argument static method. On the device above, passing BIOMETRIC_WEAK now yields 0, so the method returns true and sends nothing, while the one-argument call still returns false. I take the plain Int rather than a whole BiometricAuthConfig, because the check needs nothing else from the config, and a screen may want the answer before it has any prompt text.

The duplicate suppression has to change as well. A single lastResultCode works while every call asks the same question, but it breaks down once questions differ. If strong checks return 11 and checks that include the device credential return -2, alternating the two would overwrite the field each time and report on every call. Conversely, if both return 11, the second combination would never be reported. I therefore keep the last reported code per authenticator combination in a map. The first non-success code for a key finds no entry and is reported, just as the initial 0 guarantees today. SUCCESS still leaves the state untouched, so 11, 0, 11 for one combination gives one event, as now.

The old field was a plain Int, whereas a mutable map can be damaged by concurrent writes. Nothing in the method restricts it to the main thread, so I do the lookup and update together under a lock on the map. The tracker call stays outside that lock. Two combinations can now produce the same result code, so their events need to be distinguishable. For anything other than BIOMETRIC_STRONG, I append the authenticator value to the end of the payload and the debug text. The default payload keeps its exact form, because whatever consumes these events probably parses it.

A test should pin down that the one-argument call queries BIOMETRIC_STRONG and sends an unchanged payload, and that an explicit value reaches canAuthenticate intact. It should also alternate two combinations with the codes 11 and -2 and expect two events in total, then change one code and expect exactly one more. HW_UNAVAILABLE should still count as available and be reported as non_standard, since I leave the interpretation of result codes alone.

@@ -72,10 +72,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 上次上报的 BiometricManager 结果码（Int）
-     * 用于去重，避免连续重复上报同一结果码
-     */
-    private var lastResultCode: Int = 0
+     * 每种认证方式组合上次上报的 BiometricManager 结果码（key 为 allowedAuthenticators）
+     * 用于去重，避免同一组合连续重复上报同一结果码；访问时需持有该 map 的锁
+     */
+    private val lastResultCode = mutableMapOf<Int, Int>()
 
     /**
      * 显示生物识别认证对话框
@@ -145,10 +145,15 @@
      * 检查设备是否支持生物识别
      *
      * @param context 上下文，用于 BiometricManager.from()。传入 null 时自动降级为全局应用 Context。
+     * @param allowedAuthenticators 要检查的认证方式组合，应与 BiometricAuthConfig 中的取值一致，默认 BIOMETRIC_STRONG
      * @return true 表示设备支持（结果码 0 或 1），false 表示设备不支持（-2 / -1 / 11 / 12 / 15）
      */
     @JvmStatic
-    fun isBiometricAvailable(context: Context?): Boolean {
+    @JvmOverloads
+    fun isBiometricAvailable(
+            context: Context?,
+            allowedAuthenticators: Int = BiometricManager.Authenticators.BIOMETRIC_STRONG
+    ): Boolean {
         // A null context falls back to Utils.getAppContext(), so callers without an activity can
         // still query availability.
         val safeContext = context ?: run {
@@ -156,23 +161,31 @@
             Utils.getAppContext()
         }
         val biometricManager = BiometricManager.from(safeContext)
-        // Always checks BIOMETRIC_STRONG, whatever allowedAuthenticators a caller later passes to
-        // authenticate.
-        val resultCode = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        val resultCode = biometricManager.canAuthenticate(allowedAuthenticators)
         // 不可用结果码：-2(UNSUPPORTED), -1(STATUS_UNKNOWN), 11(NONE_ENROLLED), 12(NO_HARDWARE), 15(SECURITY_UPDATE_REQUIRED)
         // 可用结果码：0(SUCCESS), 1(HW_UNAVAILABLE)
         val available = !isUnavailableResult(resultCode)
-        LogUtils.debug(TAG, "isBiometricAvailable: $available (result=${describeResultCode(resultCode)}, device=${DeviceUtils.getDeviceInfo()})")
+        // Empty for the default BIOMETRIC_STRONG check, so its log and tracker text keep their form.
+        val authenticatorsSuffix = if (allowedAuthenticators == BiometricManager.Authenticators.BIOMETRIC_STRONG) {
+            ""
+        } else {
+            "|authenticators=$allowedAuthenticators"
+        }
+        LogUtils.debug(TAG, "isBiometricAvailable: $available (result=${describeResultCode(resultCode)}, device=${DeviceUtils.getDeviceInfo()}$authenticatorsSuffix)")
         // Reports only non-success codes, and only when the code differs from the last one
-        // reported; lastResultCode starts at 0 (SUCCESS), so the first non-success code is always
-        // reported. Example: results 11, 11, 1 give two events, not_available then non_standard,
-        // while 11, 1, 11 give three, since only consecutive repeats are skipped.
-        if (resultCode != BiometricManager.BIOMETRIC_SUCCESS && lastResultCode != resultCode) {
-            lastResultCode = resultCode
+        // reported for the same authenticators; the first non-success code of each combination is
+        // always reported. Example: for one combination, results 11, 11, 1 give two events,
+        // not_available then non_standard, while 11, 1, 11 give three, since only consecutive
+        // repeats are skipped.
+        val shouldReport = resultCode != BiometricManager.BIOMETRIC_SUCCESS &&
+                synchronized(lastResultCode) {
+                    lastResultCode.put(allowedAuthenticators, resultCode) != resultCode
+                }
+        if (shouldReport) {
             LbTrackerManager.trackEvent(
                     TRACKER_EVENT_ID,
                     if (available) "non_standard" else "not_available",
-                    "result=${describeResultCode(resultCode)}|device=${DeviceUtils.getDeviceInfo()}"
+                    "result=${describeResultCode(resultCode)}|device=${DeviceUtils.getDeviceInfo()}$authenticatorsSuffix"
             )
         }
         return available
